A progress overlay created as clickable does not block touches when its properties request a title-text Lottie animation. Only the spinner form is made clickable and focusable, so during loading the user can tap through the Lottie progress into the content underneath. Both forms of progress should honour the clickable flag and the alpha in the same way.

`createProgressView` has two paths. A `ProgressTitleText` animation produces a looping Lottie view. Any other animation produces a tinted `SpinnerView`. The spinner path ends in `configureSpinner`, which sets clickable, focusable and alpha from the arguments. The Lottie path sets visibility, repeat count, alpha and the animation, then returns. It never reads `clickable` at all, and the method's own doc comment admits this. Callers ask for a clickable progress on purpose. One of them requests `clickable` true with alpha 1f, because the progress has to swallow taps aimed at the layout under it while loading. With a Lottie animation configured, that request is silently dropped. That is the bug: the caller's intent holds or fails depending on which animation the properties carry.

Take a call with a `ProgressTitleText` animation, `clickable` true and alpha 1f. Today the returned view has alpha 1f, but it is probably neither clickable nor focusable, since a fresh Lottie view is not by default. A tap passes straight through to whatever lies below. After the fix the same call gives a view with `isClickable()` and `isFocusable()` true and alpha 1f, which matches what the spinner path already returns. With `clickable` false, both paths end up non-clickable and non-focusable, so nothing visible changes for that case.

I could copy the three setter calls into the Lottie branch. However, the point is that both kinds of progress get exactly the same touch and alpha treatment, and copying invites the two paths to drift apart again. Instead I move the three setters into one private helper that takes a plain `View`. `configureSpinner` delegates to it, and the Lottie branch calls it where it set alpha before, so alpha is still applied before the animation is assigned. I pass the view through its `View`-typed local rather than the builder cast, so the helper needs nothing Lottie-specific. `configureSpinner` keeps its public signature and still returns the spinner it was given. Its existing callers compile unchanged and see identical behaviour, because the helper runs the same three calls in the same order. I leave `createProgressViewWithDefaults` and `progressSize` alone; they are not part of this problem.

I also correct the `createProgressView` doc comment. It currently says only the spinner path uses `clickable`, which becomes false. The new comment states that both paths take `clickable` and alpha. The `configureSpinner` comment still describes its behaviour accurately and does not need changing.

A test should build a progress view from properties with a `ProgressTitleText` animation. With `clickable` true, it should assert the view is clickable and focusable and that its alpha equals the value passed. With `clickable` false, it should assert the view is neither. A matching pair of assertions for a non-title animation pins down that the spinner path keeps behaving as before, so the two forms stay in step.

@@ -32,7 +32,9 @@
 
     /**
      * A ProgressTitleText animation gives a looping Lottie view; anything else gives a tinted
-     * spinner. Only the spinner path uses context and clickable.
+     * spinner. Either way the view takes clickable and alpha, so a clickable progress swallows
+     * the touches meant for what lies under it whichever kind it is. Only the spinner path
+     * uses context.
      */
     public static final View createProgressView(final wf.c_2 ui, final Context context,
                                                 ProgressProperties progressProperties,
@@ -50,7 +52,7 @@
             lottieAnimationViewBuilder.setVisibility(View.VISIBLE);
             // -1 makes the animation repeat without end.
             lottieAnimationViewBuilder.setRepeatCount(-1);
-            lottieAnimationViewBuilder.setAlpha(alpha);
+            applyTouchAndAlpha(lottieAnimationView, clickable, alpha);
             lottieAnimationViewBuilder.setAnimation(((ProgressTitleText) progressTitleProperty).animation);
             return (LottieAnimationView) lottieAnimationView;
         }
@@ -74,10 +76,18 @@
      * lies under it, and alpha sets how opaque it is. Returns the spinner itself.
      */
     public static View configureSpinner(final wf.c_2 ui, Context context, boolean clickable, SpinnerView spinnerView, float alpha) {
-        spinnerView.setClickable(clickable);
-        spinnerView.setFocusable(clickable);
-        spinnerView.setAlpha(alpha);
+        applyTouchAndAlpha(spinnerView, clickable, alpha);
         return spinnerView;
+    }
+
+    /**
+     * Gives any progress view the same touch handling and opacity: a clickable one is also
+     * focusable and takes the touches meant for what lies under it.
+     */
+    private static void applyTouchAndAlpha(View view, boolean clickable, float alpha) {
+        view.setClickable(clickable);
+        view.setFocusable(clickable);
+        view.setAlpha(alpha);
     }
 
     /**
